The form POST only limits how long it waits to connect. Once connected, nothing bounds how long it waits for the server's reply. A server that accepts the connection and then stalls, or stops sending halfway through the body, can block the calling thread indefinitely, and the caller never gets its usual failure reply. Such a stall should end in the same failure reply as any other error, after a sensible default wait. The app should also be able to set both the connect wait and the reply wait from one public place, without subclassing.

Right now `postForm` builds a client from `TlsSocketFactory`. On its parameters it sets only `CoreConnectionPNames.CONNECTION_TIMEOUT`, using the static `timeoutMs` (10 × 1000). It then executes the POST and reads the entity line by line until `readLine` returns null. The connect timeout covers only the TCP handshake. The wait for the status line and the wait for each chunk of body are governed by the socket timeout, and this method never sets one. Unless the factory sets its own value, which I still have to check and probably is not the case, the socket timeout stays at HttpClient's default of zero. Zero means wait forever.

Take a server that accepts the connection and never writes. Today `httpClient.execute(post)` blocks with no bound. No catch block runs, and the caller gets nothing, neither the parsed reply nor the "fail"/"-1" object. With a read timeout of 20000 ms, the same call throws a `SocketTimeoutException` after 20 seconds. That is not a `ConnectTimeoutException`, so it falls into the generic `catch (Exception e)` and becomes {"flag":"fail","result":"-1"}. The same holds for a server that sends half a body and then stalls: `reader.readLine()` throws once the gap exceeds the limit, and the result is again "-1". A normal reply that keeps arriving is unaffected, because the socket timeout bounds the gap between reads, not the total length of the transfer.

The fix is to set `CoreConnectionPNames.SO_TIMEOUT` next to the existing connection timeout. The value comes from a second static, `readTimeoutMs`, which mirrors `timeoutMs` in style: protected, static, non-final, with a Javadoc stating its value in milliseconds and a short trailing comment like the existing one. I pick 20 × 1000 as the default. It gives the server twice the connect allowance to answer, which suits a form post whose response is one small JSON object.

The file's own shape suggests two other routes, and I reject both. One is a third parameter on `postForm`. That breaks the calls in the two subclasses, `ArrayApi` and `JsonApi`, which call `postForm(urlAddr, postData)`, and every caller would then have to thread a value through. The other is to let callers assign the protected field directly. That only works from subclasses or the same package, so the app's settings code could not reach it. Instead I add a public static `setTimeouts(int connectMs, int readMs)` that writes both fields. Like the fields themselves, it affects every later call. Zero is passed straight through and keeps HttpClient's meaning of "no limit". A negative value is almost certainly a bug in the caller, so I reject it with an `IllegalArgumentException` rather than storing it. The "never throws" promise in the header is about `postForm`, not about configuration, so throwing here breaks nothing. The fields are plain statics without `volatile`. A value set on one thread may take a moment to be seen by another thread's request, which is harmless for a timeout.

Nothing else in the request flow changes. The catch blocks stay as they are, and so do `errorResponse`, `failResponse` and the "0"/"-1" codes. Callers receive exactly the same shapes they receive today, just in a case where they used to receive nothing. No new import is needed, since `SO_TIMEOUT` is another constant on the already imported `CoreConnectionPNames`.

Two comments need updating. The file header states which codes come back and when, so it should say that a stalled read now ends in "-1" after the read timeout, and that both timeouts apply to every call. The comment above the reading loop explains which failures turn into the "-1" reply. It gets one more sentence saying that a body that stops arriving for longer than `readTimeoutMs` also throws there.

A second example shows the setter. After `setTimeouts(5000, 0)`, the next call sets a connect timeout of 5000 ms and a socket timeout of zero, so reads wait indefinitely again, which is today's behaviour but with a shorter connect wait. `setTimeouts(-1, 20000)` throws and leaves both fields untouched, because the check runs before either assignment.

A test should pin down four things: the default `readTimeoutMs` of 20000, that the setter stores both values, that a negative argument throws and changes neither field, and that a local server which accepts and then sleeps past a short read timeout produces {"flag":"fail","result":"-1"} rather than hanging.

@@ -2,8 +2,9 @@
  * Sends a URL-encoded form as a POST to the service base address plus urlAddr and parses the whole
  * body as one JSON object. Failures never throw; they come back in the server's own shape with
  * flag "fail". The result is "0" when the network-state check short-circuits, or "-1" for any
- * exception while sending, reading or parsing. Each call builds a new client from
- * TlsSocketFactory.
+ * exception while sending, reading or parsing, including a reply that stalls for longer than
+ * the read timeout. Each call builds a new client from TlsSocketFactory and applies the current
+ * connect and read timeouts to it.
  */
 package com.valsania.childpaint.api;
 
@@ -32,6 +33,24 @@
 	 */
 	protected static int timeoutMs = 10 * 1000;// 超时
 
+	/**
+	 * Read (socket) timeout in milliseconds (20 × 1000 = 20000): the longest wait for the next
+	 * bytes of the reply once connected. Static and non-final like timeoutMs.
+	 */
+	protected static int readTimeoutMs = 20 * 1000;// 读取超时
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later call. Zero means no
+	 * limit, as in HttpClient; a negative value is rejected and neither timeout changes.
+	 */
+	public static void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMs + ", " + readMs);
+		}
+		timeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
 	public static JSONObject postForm(String urlAddr, List<NameValuePair> postData) {
 		JSONObject jsonObject = new JSONObject();
 		int netWorkStatus = DeviceInfo.getNetworkState();
@@ -49,9 +68,12 @@
 				HttpClient httpClient = TlsSocketFactory.createHttpClient();
 				// 设置超时
 				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMs);
+				// 设置读取超时
+				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs);
 				HttpResponse httpResponse = httpClient.execute(post);
 				// Lines are joined without separators; a body that is not a single JSON object
-				// throws at the parse below and becomes the "-1" reply.
+				// throws at the parse below and becomes the "-1" reply. A body that stops arriving
+				// for longer than readTimeoutMs throws while reading and becomes "-1" as well.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
 				String line = reader.readLine();
 				while (line != null) {
